Tier textures for piglins are hard-wired into the renderer. Supporting a new tier look, or armored textures for the brute type, means adding another branch to a nested chain of type checks. Meanwhile the public per-type texture map the class already exposes sits empty and is never read. Texture choice should be data-driven: the renderer should turn a mob's tier into a variant and look up that variant's texture per entity type, so addons can supply or override textures at client setup. Every texture picked today must stay exactly the same.

Today m_5478_ does its work in one long conditional. It looks up the base texture in TEXTURES and throws for an unknown type. If the mob has the MOB_TIER attribute, it then branches twice. The first split is on the tier: above 2, or exactly 2. Inside each tier branch it splits again on two booleans, piglin and piglinZombie, which are worked out from the entity type. Each leaf returns one of the six ResourceLocation constants, or falls back to super.m_5478_ for the third TEXTURES key. The crossbow check for the armored tier is written out twice, once per type, and the two copies differ only in which constant pair they return.

As a result, the mapping from tier to texture is mixed up with the mapping from type to texture. Two things a maintainer might want both need new code paths. One is an armored look for the type that currently defers to the parent. The other is letting another mod swap in its own gold-armored piglin skin. At the same time, RESOURCE_LOCATION_MAP is declared public, keyed by entity type with a String-keyed inner map. That is exactly the shape such a table needs, but nothing fills it or reads it. I can't remove it, since other code may rely on the name, so the natural move is to make it the table.

The rewrite splits the decision in two. First, a small helper turns the mob and its tier into a variant key: netherite armored, golden armored, brute, or null for "keep the base texture". Second, the key is looked up in RESOURCE_LOCATION_MAP under the mob's type. The three keys are public String constants, so callers don't need to spell out the strings. A public static registration method fills the inner map, creating it on first use with computeIfAbsent. It also rejects types that have no TEXTURES entry, with the same message m_5478_ uses, because such a type would throw in m_5478_ before any lookup runs.

A static initializer registers the six current textures under the piglin and zombified piglin types, using the existing constants. It has to come after those constant declarations. Java rejects a static initializer that reads a static field by simple name before the field is declared, so the block goes right after NETHERITE_ARMORED_ZOMBIE. RESOURCE_LOCATION_MAP and TEXTURES are both declared earlier, so they are already set when the block runs.

I considered a different layout: a map keyed by tier value instead of by variant string. The tier is a float read from an attribute, and the current code compares it with > 2 and == 2. Keying a map on floats would either change those comparisons or force exact-match keys for the "above 2" range, which makes no sense. Keeping the comparisons in one helper and keying textures on a small set of names preserves every boundary exactly. The String-keyed inner map the field already declares also fits this choice.

The variant helper keeps the current semantics in detail. Tier > 2 yields the netherite key only when the mob is an ISmartCrossbowUser and isCrossbowUser() returns true. Otherwise it yields the golden key, so a mob that does not implement the interface still gets gold, never netherite, as today. Tier == 2 yields the brute key, and the exact-equality comment moves along with the check. Anything else yields null, including NaN, since both comparisons are false for NaN, and then m_5478_ returns resourcelocation just as the code does now when it falls out of the presence check.

When a variant is found but the type has no registered texture for it, m_5478_ returns super.m_5478_(mob). That covers the brute entity type, which has no entries. Today that type reaches super.m_5478_ in both the tier > 2 and tier == 2 branches, so routing "no entry" to the parent reproduces it exactly. The comment that explained that fallback moves to the new lookup site and now describes the general rule.

Checking a couple of inputs against both versions: a mob of type f_20511_ with tier 3.0 that reports isCrossbowUser() as true currently hits the piglin branch and returns NETHERITE_ARMORED. Under the new lines, the helper returns the netherite key, and the lookup under f_20511_ finds the NETHERITE_ARMORED registered in the static block. A zombified piglin at tier 2.0 currently returns ZOMBIFIED_BRUTE from the piglinZombie arm. Now it gets the brute key and the lookup under f_20531_ returns ZOMBIFIED_BRUTE. A piglin at tier 1.5 returns the plain piglin ResourceLocation in both versions.

The piglin and piglinZombie locals become unused once the type is handled by the map key, so they go. The remark about the attribute being read before the presence check stays true, because that line and the m_22171_ guard are untouched. The javadoc on m_5478_ is rewritten to describe variants and the lookup rather than type flags. The header comment is also rewritten, since it currently says tier and type flags pick the variant, which will no longer be the case.

The lookup helper is a two-step get that returns null when either level is missing. I keep it as a private static method at the end of the class so m_5478_ reads cleanly. Registration replaces an existing entry. An addon that registers its own golden armored texture for f_20511_ during client setup therefore overrides the built-in one. That is the point of the feature.

One edge case follows from the design. A caller could register a golden texture for a type and no netherite texture. A crossbow-using mob of that type would then get the parent's texture rather than gold. I'm leaving that as is rather than adding a netherite-to-gold fallback. Such a fallback would apply to the built-in types too, and it would guess at what an addon wants. Registration is also not synchronized. The map is a plain HashMap that is written during static init and, probably, client setup, then read on the render thread. That matches how the field was already declared.

Nothing about m_7546_, scale or the constructor changes, and callers construct the renderer the same way. The renderer registrations for f_20511_ and f_20531_ still pass the same arguments. The test helper that calls m_5478_ and compares the ResourceLocation string should see identical results for every tier it tries.

Tests should pin down a few things. Each existing tier and type pair must still return the same texture: 3.0 with and without crossbow use, exactly 2.0, 1.99, and a mob without the attribute. A texture registered for f_20511_ under the golden key must override GOLDEN_ARMORED. Registering for a type outside TEXTURES must throw IllegalArgumentException. And a brute-type mob at tier 3.0 must still receive the parent's texture.

@@ -1,9 +1,10 @@
 /*
  * Picks piglin textures from a mob's MOB_TIER attribute value and, for armored tiers, from whether
  * it reports itself as a crossbow user, on top of PiglinRenderer. Lookup starts from TEXTURES
- * keyed by entity type. Tier and type flags then choose an armored, brute or zombified variant,
- * and the third keyed type is handed back to the parent. The two scaling methods forward to each
- * other so that the parent's m_7546_ runs after the cast to Mob.
+ * keyed by entity type. The tier then names a variant, whose texture is looked up per entity type
+ * in RESOURCE_LOCATION_MAP; a type with no texture for that variant is handed back to the parent.
+ * The two scaling methods forward to each other so that the parent's m_7546_ runs after the cast
+ * to Mob.
  */
 package net.gardeto.goety_equipped;
 
@@ -37,7 +38,14 @@
         super.m_7546_(mobEntity, matrixStack, partialTickTime);
     }
 
+    /**
+     * Tier textures per entity type, keyed by variant name. Filled below for the piglin and
+     * zombified piglin types; other code may add or replace entries during client setup.
+     */
     public static final Map<EntityType<?>, Map<String, ResourceLocation>> RESOURCE_LOCATION_MAP = new HashMap<>();
+    public static final String BRUTE_VARIANT = "brute";
+    public static final String GOLDEN_ARMORED_VARIANT = "golden_armored";
+    public static final String NETHERITE_ARMORED_VARIANT = "netherite_armored";
     /**
      * Base texture per entity type; a mob whose type is not one of these three keys makes m_5478_
      * throw before any tier check runs.
@@ -53,11 +61,33 @@
     private static final ResourceLocation ZOMBIFIED_BRUTE = new ResourceLocation("goety_equipped:textures/entities/zombified_piglin_brute.png");
     private static final ResourceLocation GOLDEN_ARMORED_ZOMBIE = new ResourceLocation("goety_equipped:textures/entities/gold_armored_zombified_piglin.png");
     private static final ResourceLocation NETHERITE_ARMORED_ZOMBIE = new ResourceLocation("goety_equipped:textures/entities/netherite_armored_zombified_piglin.png");
+
+    static {
+        registerTierTexture(EntityType.f_20511_, BRUTE_VARIANT, BRUTE);
+        registerTierTexture(EntityType.f_20511_, GOLDEN_ARMORED_VARIANT, GOLDEN_ARMORED);
+        registerTierTexture(EntityType.f_20511_, NETHERITE_ARMORED_VARIANT, NETHERITE_ARMORED);
+        registerTierTexture(EntityType.f_20531_, BRUTE_VARIANT, ZOMBIFIED_BRUTE);
+        registerTierTexture(EntityType.f_20531_, GOLDEN_ARMORED_VARIANT, GOLDEN_ARMORED_ZOMBIE);
+        registerTierTexture(EntityType.f_20531_, NETHERITE_ARMORED_VARIANT, NETHERITE_ARMORED_ZOMBIE);
+    }
+
     /**
-     * Tier above 2 gives gold or netherite armor, exactly 2 gives a brute texture, and below 2, or
-     * a mob for which m_22171_ is false, keeps the TEXTURES entry. For example, a tier 3.0 mob of
-     * type f_20511_ whose isCrossbowUser() is true gets NETHERITE_ARMORED, while tier 1.5 gets the
-     * plain piglin path.
+     * Sets the texture used for an entity type at one tier variant, replacing any earlier entry.
+     * Only types with a base texture in TEXTURES are rendered here, so any other type is rejected.
+     */
+    public static void registerTierTexture(EntityType<?> type, String variant, ResourceLocation texture) {
+        if (!TEXTURES.containsKey(type)) {
+            throw new IllegalArgumentException("I don't know what texture to use for " + type);
+        }
+        RESOURCE_LOCATION_MAP.computeIfAbsent(type, key -> new HashMap<>()).put(variant, texture);
+    }
+
+    /**
+     * Tier above 2 gives the gold or netherite armored variant, exactly 2 gives the brute variant,
+     * and below 2, or a mob for which m_22171_ is false, keeps the TEXTURES entry. Each variant is
+     * looked up in RESOURCE_LOCATION_MAP for the mob's type, and a type with no entry for it defers
+     * to PiglinRenderer. For example, a tier 3.0 mob of type f_20511_ whose isCrossbowUser() is
+     * true gets NETHERITE_ARMORED, while tier 1.5 gets the plain piglin path.
      */
     @Override
     public ResourceLocation m_5478_(Mob mob) {
@@ -65,49 +95,42 @@
         if (resourcelocation == null) {
             throw new IllegalArgumentException("I don't know what texture to use for " + mob.m_6095_());
         } else {
-            boolean piglin = mob.m_6095_() == EntityType.f_20511_;
-            boolean piglinZombie = mob.m_6095_() == EntityType.f_20531_;
             // The attribute value is a double narrowed to float; it is read before the presence
             // check but used only inside it.
             float tier = (float)mob.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
             if (mob.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
-                if (tier > 2) {
-                    if (piglin) {
-                        // A mob that does not implement ISmartCrossbowUser gets the gold texture,
-                        // never the netherite one.
-                        if (mob instanceof ISmartCrossbowUser crossbowUser) {
-                            return crossbowUser.isCrossbowUser() ? NETHERITE_ARMORED : GOLDEN_ARMORED;
-                        } else {
-                            return GOLDEN_ARMORED;
-                        }
-                    } else if (piglinZombie) {
-                        if (mob instanceof ISmartCrossbowUser crossbowUser) {
-                            return crossbowUser.isCrossbowUser() ? NETHERITE_ARMORED_ZOMBIE : GOLDEN_ARMORED_ZOMBIE;
-                        } else {
-                            return GOLDEN_ARMORED_ZOMBIE;
-                        }
-                    } else {
-                        // The remaining TEXTURES key, neither flagged type, defers to
-                        // PiglinRenderer's own texture choice.
-                        return super.m_5478_(mob);
-                    }
-                }
-                else {
-                    // Exact float equality: only a tier of precisely 2.0 picks a brute texture, so
-                    // 1.99 falls through to the base texture.
-                    if (tier == 2) {
-                        if (piglin) {
-                            return BRUTE;
-                        } else if (piglinZombie) {
-                            return ZOMBIFIED_BRUTE;
-                        } else {
-                            return super.m_5478_(mob);
-                        }
-                    }
+                String variant = tierVariant(mob, tier);
+                if (variant != null) {
+                    // A type with no texture registered for this variant, such as the remaining
+                    // TEXTURES key, defers to PiglinRenderer's own texture choice.
+                    ResourceLocation override = tierTexture(mob.m_6095_(), variant);
+                    return override != null ? override : super.m_5478_(mob);
                 }
             }
             return resourcelocation;
         }
+    }
+
+    /**
+     * Names the variant for a tier: above 2 gives an armored variant, netherite for a mob whose
+     * isCrossbowUser() is true and gold otherwise, exactly 2 gives the brute variant, and anything
+     * else gives null so the base texture is kept.
+     */
+    private static String tierVariant(Mob mob, float tier) {
+        if (tier > 2) {
+            // A mob that does not implement ISmartCrossbowUser gets the gold variant, never the
+            // netherite one.
+            if (mob instanceof ISmartCrossbowUser crossbowUser && crossbowUser.isCrossbowUser()) {
+                return NETHERITE_ARMORED_VARIANT;
+            }
+            return GOLDEN_ARMORED_VARIANT;
+        }
+        // Exact float equality: only a tier of precisely 2.0 picks the brute variant, so 1.99
+        // falls through to the base texture.
+        if (tier == 2) {
+            return BRUTE_VARIANT;
+        }
+        return null;
     }
 
     /**
@@ -118,4 +141,13 @@
     protected void m_7546_(LivingEntity entity, PoseStack matrixStack, float partialTickTime) {
         this.scale((Mob)entity, matrixStack, partialTickTime);
     }
+
+    /**
+     * Returns the texture registered for a type and variant, or null when the type has no
+     * entries or none for that variant.
+     */
+    private static ResourceLocation tierTexture(EntityType<?> type, String variant) {
+        Map<String, ResourceLocation> variants = RESOURCE_LOCATION_MAP.get(type);
+        return variants == null ? null : variants.get(variant);
+    }
 }
